Cancelling scheduled notifications is all-or-nothing and lopsided. Cancelling clears both the match alarm and the half-time alarm, but it deletes only the match message file, so the half-time message stays on disk. The game also has no way to drop just the half-time reminder, for example when a match ends early, while keeping the match one. And if writing a message file fails, an earlier alarm of that kind stays armed against a file that may already be truncated.

Wanted: the game can cancel one kind of notification, a full cancel leaves no message files behind, and a failed write leaves no stale alarm. The existing no-argument cancelNotification keeps cancelling everything. The game passes the same half-time flag that createNotification takes.

Today createNotification chooses a file name and a service class from isHalfTimeMessage. It writes the message to "message.txt" or "half_time_message.txt" with MODE_PRIVATE, then builds a PendingIntent for NotificationService or HalfTimeNotificationService with request code MATCH_NOTIFICATION_REQUEST_ID or HALF_TIME_NOTIFICATION_REQUEST_ID and flags 0, and hands it to AlarmManager.set. cancelNotification repeats that pairing by hand. It builds both PendingIntents, cancels both alarms, and then deletes only message.txt. The pairing of kind, class and request code is spelled out twice, and a comment in createNotification warns that the two copies must agree.

That leaves three gaps. First, cancelNotification deletes message.txt but not half_time_message.txt. Its own comment explains why the match file is deleted: if the alarm still fired, the service would find no file. The same reasoning applies to the half-time file, which just stays behind. Second, the game can only cancel everything. A half-time reminder that no longer applies cannot be dropped without also losing the match reminder. Third, the failure path in createNotification returns early with "no alarm is set", but an earlier alarm of the same kind is still pending. openFileOutput with MODE_PRIVATE truncates the file when it opens it, so if write then throws, the file may be empty or partly written, and that old alarm fires against it. Given the id, title, summary, contents layout, a short file would probably leave the service with a broken message.

My plan is to make the notification kind the single axis along which scheduling and cancelling work. I will add a public cancelNotification(boolean isHalfTimeMessage) that takes the same flag createNotification does. It cancels that kind's alarm and deletes that kind's file, nothing else. The no-argument cancelNotification stays, keeps its log line, and calls the new overload once with false and once with true. Every existing caller still gets both alarms cancelled and message.txt deleted. The only difference they can notice is that half_time_message.txt is now deleted too, which is the fix the task asks for. The Unity side probably calls these methods by name with the argument list it passes, so the overload does not disturb the no-argument call, and the new one-argument call can be made the same way.

Both createNotification and cancelNotification(boolean) will get their PendingIntent from one private helper, getNotificationPendingIntent, which holds the only copy of the kind-to-class and kind-to-request-code mapping and always uses flags 0. The file names become two private constants behind a small static helper, getMessageFileName. I considered leaving the duplicated ternaries in place and only adding a delete line for the half-time file. That fixes the first gap but keeps two hand-copied mappings that the per-kind cancel would then have to copy a third time. The warning comment in createNotification is itself evidence that this duplication is fragile. One helper removes the need for the warning, so I will replace that comment rather than keep a false one.

I also considered making the request code the public parameter instead of a boolean. That would expose the internal numbering to the game and invite values that match no alarm. The boolean mirrors createNotification's own parameter, and callers already pass it there.

For the failure path, the catch block in createNotification will call cancelNotification(isHalfTimeMessage) before returning. That cancels the earlier alarm of the same kind and removes whatever is left of the file. The other kind is untouched. One edge case is openFileOutput throwing before it truncates anything. The earlier alarm is then cancelled even though its file was intact. I accept that, because the caller was replacing that notification anyway, so the old one was about to be superseded. The doc comment will say that a failed write sets no alarm and cancels any earlier one of the same kind along with its file.

The file is still resolved as getApplicationContext().getFilesDir() plus the name, as the old cancel did. openFileOutput writes into that same directory, so the delete still targets the file that was written. I keep the exists check before delete so a cancel with nothing scheduled stays a harmless no-op, in line with the old "has no effect" promise.

Here is an example. The game calls createNotification(42, "Kick-off", "Rovers v United", "First half starts", 1000L, false), then createNotification(43, "Half-time", "Rovers 1 - 0 United", "Second half in 15 minutes", 2000L, true), then cancelNotification(). Today both alarms are cancelled, message.txt is deleted, and half_time_message.txt still holds "43\nHalf-time\nRovers 1 - 0 United\nSecond half in 15 minutes". With the change, both alarms are cancelled and both files are gone.

With the same two calls followed by cancelNotification(true), there is nothing today that does this. With the change, the half-time alarm built from HalfTimeNotificationService and request code 1 is cancelled and half_time_message.txt is deleted. The match alarm at 1000L and message.txt containing "42\nKick-off\nRovers v United\nFirst half starts" stay exactly as they were.

Matching still works the way it did. AlarmManager.cancel matches on an equivalent PendingIntent, meaning the same component, request code and flags. Because create and cancel now build the PendingIntent in one place, they cannot disagree. I do not call cancel() on the PendingIntent itself. That would change what a later getService with flags 0 returns, and nothing here needs it.

The stored format is unchanged. The message file layout, the file names and the request codes are the same, so an alarm scheduled by an older build is still matched and cancelled, and the services still find their files where they expect them. Log text from the no-argument cancel is unchanged. The new overload logs its flag in the same "[ObsaVikActivity.cancelNotification]" style.

The class header says cancelNotification cancels both alarms. I will extend it to mention that both message files are deleted and that a kind can be cancelled on its own. The old cancelNotification doc, which described rebuilding PendingIntents, moves to the overload and is reworded around the shared helper. I will hedge the half-time side of the "alarm that still fired finds no file" remark, because what HalfTimeNotificationService does with a missing file is probably the same as the match service, but I have not checked it.

A test should check the following. After scheduling both kinds and calling cancelNotification(true), the shadow alarm manager still holds the match alarm, message.txt still exists, and half_time_message.txt does not. After cancelNotification(), neither file exists and no alarm remains. A symmetric case with false should leave the half-time alarm and file in place. Existing tests that call createNotification and then cancelNotification() should keep passing, since the match side behaves exactly as before.

@@ -3,7 +3,8 @@
  * plain-text share targets and reports back to Unity in onActivityResult. createNotification
  * writes a message file and sets an alarm that starts NotificationService or
  * HalfTimeNotificationService, which read that file. cancelNotification rebuilds the same
- * PendingIntents to cancel both alarms. Each lifecycle step is also forwarded to the shared
+ * PendingIntents to cancel both alarms and delete both message files, or, given a kind, only
+ * the alarm and file of that kind. Each lifecycle step is also forwarded to the shared
  * Chartboost instance.
  */
 package com.obsavik.footballrush;
@@ -50,6 +51,12 @@
 	 */
 	private static final int MATCH_NOTIFICATION_REQUEST_ID = 0;
 	private static final int HALF_TIME_NOTIFICATION_REQUEST_ID = 1;
+
+	/**
+	 * Message files written by createNotification, one per kind of alarm.
+	 */
+	private static final String MATCH_MESSAGE_FILE = "message.txt";
+	private static final String HALF_TIME_MESSAGE_FILE = "half_time_message.txt";
 	
 	/**
 	 * Static, so it outlives this activity instance. Share sets it false and onActivityResult sets
@@ -212,14 +219,14 @@
 	 * and then contents, one per line, in the order NotificationService.Message parses them. A
 	 * newline inside title or summary would shift the later fields. The alarm starts
 	 * NotificationService, or HalfTimeNotificationService for a half-time message, at epochTime,
-	 * wall-clock milliseconds. If the file cannot be written, no alarm is set.
+	 * wall-clock milliseconds. If the file cannot be written, no alarm is set, and any earlier
+	 * alarm of the same kind is cancelled together with its file. The other kind is left alone.
 	 */
 	public void createNotification(int messageId, String messageTitle, String messageSummary, String messageContents, long epochTime, boolean isHalfTimeMessage) {
 	    Log.d("ObsaVik", "[ObsaVikActivity.createNotification] Message id: " + messageId + ", isHalfTimeMessage: " + isHalfTimeMessage);
 
+		String messageFileName = getMessageFileName(isHalfTimeMessage);
 		try {
-			String messageFileName = isHalfTimeMessage ? "half_time_message.txt" : "message.txt";
-
 			// MODE_PRIVATE truncates any earlier file of the same name. A second call of the same
 			// kind before the alarm fires replaces the pending message.
 			FileOutputStream fileOut = openFileOutput(messageFileName, MODE_PRIVATE);
@@ -231,18 +238,17 @@
 		catch(Exception e) {
 	    	Log.e("ObsaVik", "[ObsaVikActivity.createNotification] Unhandled exception.");
 	    	e.printStackTrace();
+	    	// MODE_PRIVATE may already have truncated the file, so an earlier alarm of this kind
+	    	// would fire against a broken message. Cancel it and remove what is left of the file.
+	    	cancelNotification(isHalfTimeMessage);
 	    	return;
 	    }
 
-	    // The class and request code must match the pair rebuilt in cancelNotification, or that
-	    // cancel will not match this alarm.
-	    Class<?> message_service_class = isHalfTimeMessage ? HalfTimeNotificationService.class : NotificationService.class;
-
-	    Intent intent = new Intent(this, message_service_class);
-	    // With flags 0 and the same request code, later calls of the same kind get the same
-	    // PendingIntent. AlarmManager.set then replaces the earlier alarm, so only the latest
-	    // schedule of each kind stands.
-	    PendingIntent pendingIntent = PendingIntent.getService(this, isHalfTimeMessage ? HALF_TIME_NOTIFICATION_REQUEST_ID : MATCH_NOTIFICATION_REQUEST_ID, intent, 0);
+	    // The PendingIntent comes from the same helper that cancelNotification uses, so a cancel
+	    // of this kind always matches this alarm. With flags 0 and the same request code, later
+	    // calls of the same kind get the same PendingIntent. AlarmManager.set then replaces the
+	    // earlier alarm, so only the latest schedule of each kind stands.
+	    PendingIntent pendingIntent = getNotificationPendingIntent(isHalfTimeMessage);
 	    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 	    Log.d("ObsaVik", "[ObsaVikActivity.createNotification] current epoch time: " + System.currentTimeMillis());
 	    Log.d("ObsaVik", "[ObsaVikActivity.createNotification] alarmAtMillis: " + epochTime);
@@ -253,36 +259,58 @@
 	}
 
 	/**
-	 * Builds PendingIntents with the same class, request code and flags as createNotification, so
-	 * AlarmManager.cancel matches them and removes both alarms. If an alarm was never set, its
-	 * cancel has no effect.
+	 * Cancels every scheduled notification: the match alarm and the half-time alarm, and deletes
+	 * both message files. If an alarm was never set, its cancel has no effect.
 	 */
 	public void cancelNotification() {
 		Log.d("ObsaVik", "[ObsaVikActivity.cancelNotification]");
 
-		AlarmManager alarmManager;
-		PendingIntent pendingIntent;
-		Intent intent;
-
-		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-	    intent = new Intent(this, NotificationService.class);
-	    pendingIntent = PendingIntent.getService(this, MATCH_NOTIFICATION_REQUEST_ID, intent, 0);
-	    alarmManager.cancel(pendingIntent);
-
-	    intent = new Intent(this, HalfTimeNotificationService.class);
-	    pendingIntent = PendingIntent.getService(this, HALF_TIME_NOTIFICATION_REQUEST_ID, intent, 0);
-	    alarmManager.cancel(pendingIntent);
-
-		// Delete the message file
+		cancelNotification(false);
+		cancelNotification(true);
+	}
+
+	/**
+	 * Cancels one kind of notification, the half-time one when isHalfTimeMessage is true and the
+	 * match one otherwise, and leaves the other kind scheduled. The PendingIntent comes from the
+	 * same helper as in createNotification, so AlarmManager.cancel matches it. If that alarm was
+	 * never set, the cancel has no effect.
+	 */
+	public void cancelNotification(boolean isHalfTimeMessage) {
+		Log.d("ObsaVik", "[ObsaVikActivity.cancelNotification] isHalfTimeMessage: " + isHalfTimeMessage);
+
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(getNotificationPendingIntent(isHalfTimeMessage));
+
+		// Delete the message file of this kind
 		{
-			// With message.txt removed, a match alarm that still fired would find no file, and
-			// NotificationService would post nothing.
+			// With the file removed, an alarm of this kind that still fired would find no
+			// message to read.
 			Context context = getApplicationContext();
 			File messageFile;
-			messageFile = new File(context.getFilesDir(), "message.txt");
+			messageFile = new File(context.getFilesDir(), getMessageFileName(isHalfTimeMessage));
 			if(messageFile.exists()) {
 				messageFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Name of the message file for one kind of notification, the file its service reads.
+	 */
+	private static String getMessageFileName(boolean isHalfTimeMessage) {
+		return isHalfTimeMessage ? HALF_TIME_MESSAGE_FILE : MATCH_MESSAGE_FILE;
+	}
+
+	/**
+	 * The one place that pairs a kind with its service class and request code. Scheduling and
+	 * cancelling both build their PendingIntent here with flags 0, so they always match, and
+	 * repeated calls of the same kind return the same PendingIntent.
+	 */
+	private PendingIntent getNotificationPendingIntent(boolean isHalfTimeMessage) {
+		Class<?> message_service_class = isHalfTimeMessage ? HalfTimeNotificationService.class : NotificationService.class;
+		int requestCode = isHalfTimeMessage ? HALF_TIME_NOTIFICATION_REQUEST_ID : MATCH_NOTIFICATION_REQUEST_ID;
+
+		Intent intent = new Intent(this, message_service_class);
+		return PendingIntent.getService(this, requestCode, intent, 0);
+	}
 }
